The monitor tab's refresh logic is more tangled than it needs to be. The spinner is switched on or off in two call sites, each doing it differently around the refresh call. Results come back through a message code and an unchecked cast, although the fragment has only one kind of result. The row-binding code reaches through the holder's getters for every field. I would like one clear refresh path that takes a spinner setting, results handed straight to the list update, and each row able to fill itself. What the tab shows, and when the spinner turns on and off, must stay exactly as it is.

The fragment starts a refresh from two places today. onResume calls recyclerLayout.setRefreshing(true) and then updateItemList(). The swipe listener's onRefresh calls updateItemList() and then recyclerLayout.setRefreshing(false) straight away. So the thing that differs between the two call sites, the spinner state, sits outside the method that starts the work. Each caller has to remember to set it, and they set it on opposite sides of the call. Neither ordering matters, because both run on the UI thread and the result can only arrive later through the handler. The asymmetry is just noise.

The result path is heavier than the job needs. The worker thread builds an android.os.Message, sets what to REFRESH_LIST_ITEMS, stores the list in obj and sends it. The handler is an anonymous subclass whose handleMessage switches on msg.what. It casts msg.obj back to List<SsaMonitor> unchecked and calls updateListView. This fragment posts nothing else to that handler, and the handler is private, so the switch and its default branch only exist to route a single message type. The cast throws away the type the worker already had.

The third spot is onBindViewHolder. It pulls the monitor out of monitorList and then calls holder.getItemImage() three times, plus holder.getItemName() and holder.getItemValue(), to fill the row. The holder owns those views. Filling a row from one SsaMonitor is naturally the holder's job, and the adapter only needs to say which monitor goes in which holder.

My plan for the spinner is to give updateItemList a boolean that says what the spinner should show while the refresh runs. The method sets recyclerLayout.setRefreshing with that value first and then starts the thread. onResume becomes updateItemList(true), and onRefresh becomes updateItemList(false). The comment in onRefresh that explains why the spinner goes off at once stays with the call. I reword it to talk about the worker's result instead of its message. updateListView still turns the spinner off when a result arrives, so the lifecycle does not change: on when resumed, off at once on a swipe, and off again when any result is handled.

An alternative is to drop the parameter and always show the spinner until the result arrives. That would arguably be nicer on a swipe. But it changes visible behaviour, and this is a simplification, not a behaviour change. The parameter keeps both call sites exactly as they behave now.

For the result path, I keep the handler field but make it a plain new Handler(). The worker computes the list into a final local and calls handler.post with a Runnable that calls updateListView(result). The plain Handler is created at the same point as the anonymous one, during field initialisation on the thread that builds the fragment, so it binds to the same looper. The posted runnable therefore runs on the UI thread, as handleMessage did. Posted runnables and sent messages go through the same queue in order. So the existing note still holds: overlapping refreshes each deliver their own result, and the one handled last sets the list. I only change "message" to "result" in that comment.

I keep REFRESH_LIST_ITEMS even though nothing in this class reads it after the change. It is a public constant, and other code may refer to it. Removing it gains nothing.

I could have used getActivity().runOnUiThread instead of the handler. But getActivity() can return null if the worker finishes after the fragment has detached. The handler field never goes away, so keeping it avoids adding a new failure mode to what should be a pure cleanup.

In onActivityCreated the adapter is created, set, and then told notifyDataSetChanged() immediately. The existing comment admits that this pass shows no rows, because monitorList is still null on first creation and getItemCount returns 0. A freshly attached adapter has nothing to invalidate. Setting the adapter on a RecyclerView already schedules a layout, and recyclerLayout.setAdapter probably just forwards to the RecyclerView inside TitleRecyclerLayout. So I set the adapter inline and drop the extra notify. I keep the comment's point, that no rows appear until the first successful refresh, because it is still true.

For binding, I add a bind(SsaMonitor) method to MonitorItemHolder. It does exactly what onBindViewHolder does now, in the same order, on the holder's own fields:
- build the IconDrawable from the monitor's image id with the itemImage context;
- tint it with StIcon.ICON_COLOR;
- set the background from Color.parseColor(monitor.getImageColor());
- set the drawable;
- set the name and value texts.

onBindViewHolder shrinks to one call with monitorList.get(position). The comment about parseColor throwing on an unreadable background string moves onto bind, since that is where the call now lives. The getters stay as they are, because other code in the package may use them.

The holder's constructor comment says that if a view id is missing, findViewById returns null "and the getters pass that on". After the change, bind also uses those fields directly. So I extend the comment to say that bind then fails on that row, which keeps it accurate.

Edge cases, with values. Take a resume where refreshMonitorInfo returns a list of three monitors. Today the spinner goes on, the worker sends a Message with what 1 and obj the list, and handleMessage casts it and calls updateListView. That turns the spinner off, replaces monitorList and notifies the adapter, so three rows bind. After the change, updateItemList(true) turns the spinner on, and the worker posts a runnable that calls updateListView with the same three-element list. The same three rows bind through holder.bind, and the spinner ends off.

Now take a swipe where refreshMonitorInfo returns null. Today the thread starts, the spinner is forced off, and later updateListView sets it off again and leaves the old list alone. After the change the spinner is forced off first and the thread starts. The later null result again only turns the spinner off, and the previous rows stay. A monitor with a bad colour string still throws from parseColor during bind, exactly as it did during onBindViewHolder.

What a test should pin down is that sequence of spinner states and list contents. After resume the spinner is on. After a swipe it is off at once. After any result it is off. A non-null result replaces the rows and a null result keeps them. Rows show the monitor's name, value, colour and glyph. Two refreshes whose results arrive out of order should leave the list from the one handled last.

@@ -37,30 +37,27 @@
      */
     private List<SsaMonitor> monitorList;
 
-    // 处理handler函数
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what){
-                case REFRESH_LIST_ITEMS:
-                    updateListView((List<SsaMonitor>)msg.obj);
-                    break;
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-    };
+    // 处理handler函数: workers post their results here so the list is only touched on the UI thread
+    private Handler handler = new Handler();
 
-    private void updateItemList(){
-        // Each call starts a new thread, so overlapping refreshes each post their own message and
+    /**
+     * Starts one refresh with the spinner set to showSpinner. Whatever the worker returns is
+     * handed to updateListView on the UI thread, which turns the spinner off again.
+     */
+    private void updateItemList(boolean showSpinner){
+        recyclerLayout.setRefreshing(showSpinner);
+        // Each call starts a new thread, so overlapping refreshes each post their own result and
         // the one handled last sets the list.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                android.os.Message msg = new android.os.Message();
-                msg.what = REFRESH_LIST_ITEMS;
-                msg.obj = RemoteCtrl.refreshMonitorInfo();
-                handler.sendMessage(msg);
+                final List<SsaMonitor> result = RemoteCtrl.refreshMonitorInfo();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListView(result);
+                    }
+                });
             }
         });
         thread.start();
@@ -91,10 +88,9 @@
         recyclerLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateItemList();
                 // The spinner is turned off at once here, and the list itself changes later, when
-                // the worker's message reaches the handler.
-                recyclerLayout.setRefreshing(false);
+                // the worker's result reaches the handler.
+                updateItemList(false);
             }
         });
 
@@ -102,18 +98,16 @@
         recyclerLayout.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         recyclerLayout.setItemAnimator(new DefaultItemAnimator());
 
-        MonitorItemAdapter adapter = new MonitorItemAdapter();
-        recyclerLayout.setAdapter(adapter);
-        // On first creation monitorList is still null, so this pass shows no rows.
-        adapter.notifyDataSetChanged();
+        // On first creation monitorList is still null, so the adapter shows no rows until the
+        // first successful refresh.
+        recyclerLayout.setAdapter(new MonitorItemAdapter());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        recyclerLayout.setRefreshing(true);
-        updateItemList();
+        updateItemList(true);
     }
 
     class MonitorItemAdapter extends RecyclerView.Adapter<MonitorItemHolder> {
@@ -125,17 +119,7 @@
 
         @Override
         public void onBindViewHolder(MonitorItemHolder holder, int position) {
-            SsaMonitor monitor = monitorList.get(position);
-
-            // The glyph comes from the monitor and the tint from StIcon, and parseColor below
-            // throws on a background string it cannot read.
-            IconDrawable imageIcon = new IconDrawable(holder.getItemImage().getContext(), monitor.getImageId());
-            imageIcon.color(StIcon.ICON_COLOR);
-
-            holder.getItemImage().setBackgroundColor(Color.parseColor(monitor.getImageColor()));
-            holder.getItemImage().setImageDrawable(imageIcon);
-            holder.getItemName().setText(monitor.getName());
-            holder.getItemValue().setText(monitor.getValue());
+            holder.bind(monitorList.get(position));
         }
 
         @Override
@@ -167,10 +151,24 @@
             super(itemView);
 
             // The three views must exist in monitor_item under these ids, or findViewById returns
-            // null and the getters pass that on.
+            // null, the getters pass that on and bind fails on that row.
             itemImage = (ImageView)itemView.findViewById(R.id.monitor_image);
             itemName = (TextView)itemView.findViewById(R.id.item_name);
             itemValue = (TextView)itemView.findViewById(R.id.item_value);
         }
+
+        /**
+         * Shows one reading in this row. The glyph comes from the monitor and the tint from
+         * StIcon, and parseColor below throws on a background string it cannot read.
+         */
+        public void bind(SsaMonitor monitor) {
+            IconDrawable imageIcon = new IconDrawable(itemImage.getContext(), monitor.getImageId());
+            imageIcon.color(StIcon.ICON_COLOR);
+
+            itemImage.setBackgroundColor(Color.parseColor(monitor.getImageColor()));
+            itemImage.setImageDrawable(imageIcon);
+            itemName.setText(monitor.getName());
+            itemValue.setText(monitor.getValue());
+        }
     }
 }
